The background music ignores the rest of the phone. It keeps looping at full volume over an incoming call, over music or video another app starts, and over spoken navigation or notification sounds. Coming back to the app even restarts it while a call is still going on. The music should give way to other audio. It should stop when another app takes the sound over for good, pause during a call and resume afterwards, and play quieter while a short announcement speaks. The app's own pause and resume must keep working as they do now.

Today `playBg` creates the looping `bgPlayer` from `R.raw.bg_music` on first use and then starts it if it is not already playing. `pauseBg` pauses it if it is playing. Nothing else touches the player, so the music's only notion of "when to play" is whether the app is in front. The application class probably calls `playBg` and `pauseBg` as the app enters and leaves the foreground. The settings screen calls the same two methods. Neither the service nor its callers tell Android that the app is producing audio, so the system has no way to ask it to be quiet. Android's answer to this is audio focus. A player that requests focus gets callbacks when another app takes it, and that is where the gap lies.

I want this handled inside the service and not in each activity, because the service owns `bgPlayer`. Every caller already goes through `playBg`/`pauseBg`, and none of their call sites need to change. I use the `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form and `abandonAudioFocus(listener)`. They are deprecated on newer API levels but work on every version. The request-object API would need version checks, and the file has none of that style. The `AudioManager` is fetched once in the constructor from the application context that the service already keeps.

The state needs two booleans. `hasFocus` records that we currently hold a focus request, so that `playBg` does not re-request on every call. Repeated `playBg` calls are normal, since both the main activity and the application call it. `pausedByFocusLoss` records that the player was paused by the system rather than by the app, which is exactly what decides whether it may resume on its own. The focus listener is a final field that delegates to a private `onFocusChange` method. I keep it as a single instance because abandoning focus matches by listener identity.

The focus cases map directly onto the player. On `AUDIOFOCUS_LOSS_TRANSIENT` (typically a call), the player is paused and flagged if it was playing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the volume drops to a `DUCK_VOLUME` of 0.2. On `AUDIOFOCUS_GAIN`, the volume returns to full, and if the flag is set it is cleared and the loop restarts where it stopped. On a permanent `AUDIOFOCUS_LOSS` I simply call `pauseBg`. That pauses the player, clears the flag and abandons focus, so the music comes back only when the app next asks for it through `playBg`. It does not jump back in when the other app happens to stop. If `bgPlayer` is still null the callback does nothing. That cannot really happen, because focus is only requested after the player exists.

`playBg` changes in two ways. If `pausedByFocusLoss` is set, it returns without starting. We are still registered for focus and a `GAIN` will resume the music. Starting now would play over the call. Otherwise, if we do not hold focus, it requests it. When the request is refused, which is what happens during a phone call, it returns without playing. When the request is granted, it resets the volume to full, because a player that was ducked and then lost focus permanently would otherwise come back quiet. Creation failure still returns before any focus request, so a missing sound stays silent as before and takes no focus.

`pauseBg` now always clears `pausedByFocusLoss` and releases focus if we hold it, even when the player is not currently playing. This matters for one sequence in particular. The app is paused by a call (transient loss), and then the user leaves the app. The application calls `pauseBg`. The player is already not playing, so the old check would do nothing. Without clearing the flag and abandoning focus, the end of the call would deliver `GAIN` and start the music while the app is in the background. With the new `pauseBg`, no callback arrives and the flag is gone.

Two examples show the difference. The app is in front with music playing, and a call comes in. Today the loop keeps playing under the call. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses with `pausedByFocusLoss` true, and when the call ends `AUDIOFOCUS_GAIN` restarts it from the same position at volume 1. In the second example the user opens the app during a call. Today `playBg` starts the loop at full volume. With the change, `requestAudioFocus` is not granted, `hasFocus` stays false and nothing plays until the next `playBg`.

The one-off effects from `playMusicOnce`, the register sound and the start-up sound are left alone. They last a moment and release themselves on completion, and giving each one a focus request would interrupt other apps' audio for a click. Their return values and the `startingPlayer` bookkeeping stay exactly as they are. The public method names and signatures do not change, so the splash, login, lottery, competition and reward-dialog call sites compile and behave the same.

The class comment currently promises music "looping while the app is in front". That is now only part of the truth, so I extend it to say the music yields to calls and other apps and ducks under short announcements. The `playBg` comment also gains a sentence saying it does nothing while another app holds the sound.

A test should drive the listener with each focus constant and check the following. Transient loss pauses the player and gain resumes it. Duck sets the reduced volume and gain restores 1. Permanent loss leaves the player paused after a later gain. `playBg` during a transient loss does not start the player. `pauseBg` during a transient loss abandons focus, so a later gain does not resume. It should also check that repeated `playBg` calls request focus only once.

@@ -1,6 +1,7 @@
 package com.ralreria.gaming.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.cdsjrydjkj.bountygaming.android.R;
@@ -8,17 +9,34 @@
 /**
  * The app's sounds: background music looping while the app is in front, the start-up and register
  * sounds, and one-off effects. A sound that cannot be played is skipped silently.
+ * The background music holds the audio focus while it plays: it stops when another app takes the
+ * sound over, pauses during a call and resumes afterwards, and plays quieter under short
+ * announcements.
  */
 public class MusicService {
 
     private static MusicService instance;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final Context context;
+    private final AudioManager audioManager;
     private MediaPlayer bgPlayer;
     private MediaPlayer startingPlayer;
+    private boolean hasFocus;
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
 
     private MusicService(Context context) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static MusicService getInstance(Context context) {
@@ -29,7 +47,8 @@
     }
 
     /**
-     * Starts the background loop, or resumes it where pauseBg left it.
+     * Starts the background loop, or resumes it where pauseBg left it. Does nothing while another
+     * app holds the sound, such as during a call.
      */
     public void playBg() {
         if (bgPlayer == null) {
@@ -39,14 +58,63 @@
             }
             bgPlayer.setLooping(true);
         }
+        if (pausedByFocusLoss) {
+            return;
+        }
+        if (!hasFocus) {
+            if (!requestFocus()) {
+                return;
+            }
+            bgPlayer.setVolume(1f, 1f);
+        }
         if (!bgPlayer.isPlaying()) {
             bgPlayer.start();
         }
     }
 
     public void pauseBg() {
+        pausedByFocusLoss = false;
         if (bgPlayer != null && bgPlayer.isPlaying()) {
             bgPlayer.pause();
+        }
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+    }
+
+    private boolean requestFocus() {
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (bgPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                bgPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    bgPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (bgPlayer.isPlaying()) {
+                    bgPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                bgPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseBg();
+                break;
+            default:
+                break;
         }
     }
 
